A file sprite always stretches its image over the rectangle from the top-left corner of the canvas to (x, y). Its position fields really act as the right and bottom edges, so the image cannot be placed anywhere but the corner, and it cannot be given a size of its own. That rules out small overlays such as a button or a prop. We need an opt-in way to give a sprite a drawing size, so that it is drawn at (x, y) with that width and height. The shadow must follow the same placement. Existing sprites must keep drawing exactly as they do today.

Today `draw` decodes the asset and paints it into `new RectF(0,0,(int) x,(int) y)`. The shadow goes through the same call, with the same literal rectangle. The comment above the shadow call spells this out: x and y are the right and bottom edges, and the image is scaled to fit. With x=480 and y=800 it fills a 480x800 area from the top-left corner. That works for full-screen backgrounds. It does not work for anything that should sit somewhere in the middle of the screen at a chosen size. The left and top of the destination are fixed at zero, and nothing in the class can move them.

The need therefore comes from how the destination rectangle is built, not from loading. The cleanest option is a drawing size that a caller can set. When it is set, x and y become the top-left corner and the size gives the extent. When it is not set, everything stays as it is now. I keep the current behaviour as the default because the existing construction paths never mention a size. Those include the subclass that builds frame lists from sprites. All of them must keep filling the (0,0)–(x,y) area.

I also considered reinterpreting x and y always, or adding new constructor overloads that take a size. Reinterpreting would silently move every existing full-screen sprite. Overloads would multiply constructors that already take four or six arguments, one of which is a boolean that is never read. A pair of public fields next to `isVisible` and `hasShadow` fits how this class already exposes its switches. A setter next to `setVisibility` gives callers a one-line way to opt in. I name them `drawWidth`, `drawHeight` and `setDrawSize` rather than `width`, `height` and `setSize`. The class is extended elsewhere, and plainer names are more likely to collide with something a subclass already declares.

The rectangle itself moves into one private helper, `getDestination`, which both the shadow and the sprite call. The two drawBitmap calls currently repeat the same literal. If only one of them learned about the size, the shadow would drift away from the sprite. The helper returns the offset rectangle only when both `drawWidth` and `drawHeight` are above zero. In every other case it returns the old `RectF(0,0,(int) x,(int) y)`.

On edge cases: a size of zero, a negative size, or a size with only one positive dimension falls back to the legacy rectangle. A zero-width destination would draw nothing, and a negative one would be inverted, so neither is a sensible result. I keep the same `(int)` casts on x and y that the present code uses. Fractional positions are truncated exactly as before, and the right and bottom edges are computed from those truncated values. The helper allocates a new RectF per call, just as the inline literals do now. Allocation per frame is neither better nor worse than today.

Two examples. First, take a sprite with x=480 and y=800 and no size set. Today it paints into (0,0,480,800). Afterwards it paints into (0,0,480,800), because the size is still zero. Second, take a sprite with x=40 and y=60. Today it stretches into (0,0,40,60). After `setDrawSize(200, 300)` it is drawn into (40,60,240,360), and if `hasShadow` is set the shadow lands in the same rectangle underneath it.

The comment above the shadow call becomes partly false once a size can be set, so I reword it. It should describe the default and the sized case. The field Javadoc and the setter Javadoc explain that both dimensions must be positive. `recycle` clears only the asset paths, and leaving the size alone there is harmless. Loading, stream closing and error logging are untouched.

A test should pin down three things. With no size set, the destination equals (0,0,x,y). With both dimensions positive, it equals (x,y,x+w,y+h). With only one positive dimension, it falls back to the legacy rectangle. When `hasShadow` is set, it should also confirm that the shadow and the sprite receive identical rectangles.

@@ -52,6 +52,21 @@
 	public boolean hasShadow = false;
 
 	/**
+	 * Width of the drawing area. When both drawWidth and drawHeight are above zero the image is
+	 * drawn at (x,y) with this size instead of filling the area from (0,0) to (x,y)
+	 * 
+	 * @see #setDrawSize(int, int)
+	 */
+	public int drawWidth = 0;
+
+	/**
+	 * Height of the drawing area
+	 * 
+	 * @see #setDrawSize(int, int)
+	 */
+	public int drawHeight = 0;
+
+	/**
 	 * Creates a new Sprite object (to be drawn)
 	 * 
 	 * @param context - Context used to open the asset
@@ -103,6 +118,28 @@
 	public void setVisibility(boolean set)
 	{
 		isVisible = set;
+	}
+
+	/**
+	 * Sets the size this Sprite (and its shadow) is drawn with, placing its top-left corner at (x,y).
+	 * Passing a width or height of zero or less restores drawing from (0,0) to (x,y)
+	 * 
+	 * @param w - Width of the drawing area
+	 * @param h - Height of the drawing area
+	 * 
+	 * @see #draw(Canvas)
+	 */
+	public void setDrawSize(int w, int h)
+	{
+		drawWidth = w;
+		drawHeight = h;
+	}
+
+	private RectF getDestination()
+	{
+		if (drawWidth > 0 && drawHeight > 0)
+			return new RectF((int) x, (int) y, (int) x + drawWidth, (int) y + drawHeight);
+		return new RectF(0,0,(int) x,(int) y);
 	}
 	
 	/**
@@ -134,16 +171,17 @@
             		Log.e("Candroid","::::: draw  shadow :::: "+shadow);
             		sha_is = mcontext.getResources().getAssets().open(shadow);
         			Bitmap sha_bitmap = BitmapFactory.decodeStream(sha_is, null, DEFAULT_BITMAP_OPTIONS);
-        			// The destination runs from (0,0) to (x,y), so x and y act as the right and
-        			// bottom edges and the image is scaled to fit. With x=480 and y=800, it fills
-        			// a 480x800 area from the top-left corner.
-        			cnv.drawBitmap(sha_bitmap, null, new RectF(0,0,(int) x,(int) y), null);	
+        			// By default the destination runs from (0,0) to (x,y), so x and y act as the right
+        			// and bottom edges and the image is scaled to fit. With x=480 and y=800, it fills
+        			// a 480x800 area from the top-left corner. Once a draw size is set, the image is
+        			// drawn at (x,y) with that size instead.
+        			cnv.drawBitmap(sha_bitmap, null, getDestination(), null);	
         			sha_bitmap.recycle();
             	}
             	
         		is = mcontext.getResources().getAssets().open(sprite);
     			bitmap = BitmapFactory.decodeStream(is, null, DEFAULT_BITMAP_OPTIONS);
-    			cnv.drawBitmap(bitmap, null, new RectF(0,0,(int) x,(int) y), null);		
+    			cnv.drawBitmap(bitmap, null, getDestination(), null);		
     			bitmap.recycle();
 
             } catch (IOException e) {
